Load-more in the global AI search grid gets out of step with the query it should continue. It can be pulled before any search, while a first page is loading, or after a first page comes back as null. In those cases nothing is requested and the footer keeps spinning. A recreated fragment also forgets its query, so a later pull asks for an empty one.

Load-more should be available only while there is a next page, its footer should always close, and it should continue the user's last query even after the fragment is recreated.

The load-more listener in onViewCreated sends a request only when globalSearchViewModel.scrollId is non-empty. When scrollId is empty, it does nothing at all. The refresh layout does not know that nothing was sent, so it keeps the footer in its loading state until finishLoadMore is called. The only such call in these lines is at the top of setData, which runs when a result arrives. A pull that sends no request therefore has nothing of its own that would close the footer.

This would be harmless if load-more were off whenever scrollId is empty, but the present code does not ensure that. search calls setEnableLoadMore(true) at the moment when, as its comment says, scrollId has just been reset. During the whole first-page request the footer can be pulled although there is no page to continue from. Before the first search, onViewCreated does not set the load-more state either, and registering a load-more listener on this layout can switch the feature on by itself.

The lasting failure comes from setData. It sets the load-more state only inside data?.let, so a null result leaves the state as it was. Take a search for "triangle" whose first page comes back as null, which presumably means a failed request. scrollId is still "", load-more is still on from search, and the current footer is finished. On the next pull the listener sees an empty scrollId and returns, and the footer then spins until the result of another search arrives. With the new lines, setData updates the state after the let block. The same null result turns load-more off, and there is no footer left to pull.

The second half of the problem is the query itself. searchContent is a plain field that starts as "" and is written only by search. AiSearchActivity looks up an existing fragment under the tag "global" before it creates one, so after the activity is recreated it picks up the restored instance, whose field is "" again. The view model comes from a shared provider and probably can outlive the fragment, though I should check how long the provider keeps it. If it does survive with scrollId "abc" after a search for "triangle", a pull today calls search("") against that scrollId. Once the query is in the saved state, the same pull calls search("triangle").

Both halves break the same rule, namely that load-more continues the last query and only when there is something to continue. I want the condition in one place, so hasNextPage holds the scrollId check and updateLoadMore applies it to the layout. The listener, search, setData and onViewCreated then all use the same test. Adding a finishLoadMore call to the listener and nothing else would stop the endless spinner, but it would still offer a footer that opens and closes without loading anything.

I still want the listener to handle an empty scrollId. The view model is shared, so scrollId could change between the last update and the pull. In that case the new else branch finishes the footer and updates the state, and the next pull is not offered. This branch should rarely run, but it guarantees that no pull is left without either a request or a finish.

Order matters in two places. In onViewCreated the state has to be set after the listener is registered, because registration may turn load-more on. In search, updateLoadMore has to run after scrollId is reset and before the request goes out, which is where setEnableLoadMore(true) stands now. I also call finishLoadMore there, so that a footer still open from the previous query closes when the new search begins. setData already finishes first and sets the state second, and I keep that order.

Another option after a null first page would be to let a pull repeat the first request. I prefer not to do that, because the listener clearly treats an empty scrollId as a reason not to load, and the user can repeat the search itself. A null result in the middle of a list is different. If scrollId is still "abc", load-more stays on, so the user can pull again and retry that page, as today.

For the query I use onCreate and onSaveInstanceState. Restoring in onCreate happens once per fragment instance, so recreating only the view cannot overwrite a newer query with an older saved one. If the bundle is null or has no entry, the field keeps its current value. If the view model turns out not to survive, the restored query does no harm, because scrollId would then presumably be empty and load-more would stay off.

Nothing changes for callers. search keeps its signature, the fragment can still be constructed without arguments, and a non-null result is still appended through addData. The visible difference is that the footer is no longer offered before the first search or while a first page is loading. The comments that describe load-more as turned back on, or as untouched by a null result, become false and need new wording.

A test should pin down the state after each step. Load-more is off after the view is created with an empty scrollId, off right after search, on after a result with a non-empty scrollId, and off after a null result with an empty one. A null result with scrollId "abc" must leave it on. A further test should search for "triangle", recreate the fragment while the view model keeps its scrollId, trigger load-more and check that the view model is asked for "triangle".

@@ -2,8 +2,10 @@
  * Shows AI search results as a two-column grid fed by GlobalSearchViewModel, paging with the view
  * model's scrollId. search starts a fresh query: it clears scrollId and the list, then asks the
  * view model. Results come back through dataListViewModel into setData, which appends them.
- * Load-more repeats the same query only while scrollId is non-empty, and setData turns load-more
- * off once it is empty. Tapping a card opens ShowAiSearchActivity with that card's position.
+ * Load-more repeats the same query and is switched on only while scrollId is non-empty, so it is
+ * off before the first search, while a first page is loading and after the last page. The query is
+ * kept in the saved state, so load-more still repeats it after the fragment is recreated.
+ * Tapping a card opens ShowAiSearchActivity with that card's position.
  */
 package com.evnero.geomfrog.view.ui.lib.find.ai
 
@@ -23,24 +25,44 @@
 import com.lorvetor.estationmaker.app.base.BaseFragment
 
 class GlobalSearchFragment : BaseFragment<FragmentAiGlobalBinding>(){
+    companion object {
+        private const val STATE_SEARCH_CONTENT = "search_content"
+    }
+
     private val globalSearchViewModel: GlobalSearchViewModel = ShareViewModelProvider.get(this, GlobalSearchViewModel::class.java)
 
     private var adapter: AiSearchAdapter? = null
 
     /**
-     * Kept so that load-more requests repeat the query of the last search call.
+     * Kept so that load-more requests repeat the query of the last search call. It is saved with
+     * the fragment, because the view model's scrollId may outlive this instance.
      */
     private var searchContent: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchContent = savedInstanceState?.getString(STATE_SEARCH_CONTENT) ?: searchContent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_CONTENT, searchContent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Refresh is off, so the layout only drives load-more; the listener does nothing while
-        // scrollId is empty.
+        // Refresh is off, so the layout only drives load-more. A pull that finds no next page is
+        // finished at once, because no result would arrive to close the footer.
         binding.swipeRefreshLayout.setEnableRefresh(false)
         binding.swipeRefreshLayout.setOnLoadMoreListener {
-            if (!TextUtils.isEmpty(globalSearchViewModel.scrollId)){
+            if (hasNextPage()) {
                 globalSearchViewModel.search(searchContent)
+            } else {
+                binding.swipeRefreshLayout.finishLoadMore()
+                updateLoadMore()
             }
         }
+        // Set after the listener, because registering one can switch load-more on by itself.
+        updateLoadMore()
         val layoutManager = GridLayoutManager(activity, 2)
         binding.recyclerView.layoutManager = layoutManager
         adapter = AiSearchAdapter()
@@ -65,8 +87,22 @@
     }
 
     /**
+     * An empty scrollId means that there is no page to continue from.
+     */
+    private fun hasNextPage(): Boolean = !TextUtils.isEmpty(globalSearchViewModel.scrollId)
+
+    /**
+     * Called whenever scrollId may have changed, so that the footer can be pulled only when the
+     * listener has a request to send.
+     */
+    private fun updateLoadMore() {
+        binding.swipeRefreshLayout.setEnableLoadMore(hasNextPage())
+    }
+
+    /**
      * Resetting scrollId before the request makes it start from the first page. Load-more is
-     * turned back on because an earlier query may have turned it off. The view must exist, since
+     * finished for the previous query and stays off until setData knows whether a next page
+     * exists. The view must exist, since
      * this touches binding.
      */
     fun search(content: String) {
@@ -74,7 +110,8 @@
         searchContent = content
         binding.vLoading.visibility = View.VISIBLE
         adapter?.setList(ArrayList())
-        binding.swipeRefreshLayout.setEnableLoadMore(true)
+        binding.swipeRefreshLayout.finishLoadMore()
+        updateLoadMore()
         globalSearchViewModel.search(content)
     }
 
@@ -82,12 +119,12 @@
         binding.swipeRefreshLayout.finishRefresh()
         binding.swipeRefreshLayout.finishLoadMore()
         binding.vLoading.visibility = View.GONE
-        // Any non-null result is appended and keeps load-more on only while a scrollId remains. A null
-        // result leaves the list and load-more as they were.
+        // Any non-null result is appended; a null result leaves the list as it was. Load-more follows
+        // scrollId in both cases, so a null first page cannot leave it on with nothing to load.
         data?.let {
             adapter?.addData(it)
-            binding.swipeRefreshLayout.setEnableLoadMore(!TextUtils.isEmpty(globalSearchViewModel.scrollId))
         }
+        updateLoadMore()
         // The empty notice follows the view model's data list, not the adapter's items.
         if (globalSearchViewModel.data.size == 0) {
             binding.noticeTv.visibility = View.VISIBLE
